The shake-count preference only works with the exact list it ships with. Its selection state is fixed at three rows, so an entries list with four or more choices crashes with an index error when the dialog opens. Entry values are also parsed over and over. A bad value fails with a bare number-format error and no hint of which row is wrong. When the stored count matches none of the rows, the dialog still shows the first row as chosen, although confirming without a tap keeps the old count. The preference should accept a list of any length and report a malformed list clearly. It should also never show a row as chosen that does not match the count it will confirm.

Today the selection state is a boolean array created with a fixed length of three. The constructor marks index 1 in it. When the dialog is built, a loop runs over every entry value and writes into that array at the same index. With the usual three values "1", "2", "3" this fits exactly. One more row in the XML, though, and the loop writes to index 3 of a three-element array. That throws ArrayIndexOutOfBoundsException before the dialog can appear. Nothing in the class ties the array size to the entries, so the limit is hidden.

The entry values are strings, and they are turned into numbers in two places. The loop parses each one while looking for the current count. The click listener parses the tapped row's value again. A value like "two" throws NumberFormatException from inside the loop, with no sign of which row or which text is at fault. A mismatch between the entries and entryValues arrays is not caught either. setSingleChoiceItems shows the entries, but the listener indexes entryValues. If there are more entries than values, a tap on a trailing row indexes past the end of entryValues.

The third problem is quieter. selectedListItem starts at 0, and only a match overwrites it. Say the observer reports 5 while the rows are "1", "2", "3". The dialog then shows row 0 as checked, but mShakeTimes stays 5. Pressing OK without a tap sends 5 to the observer, not the 1 that the dialog appeared to offer. The screen and the confirmed value disagree.

My plan is to read the list once each time the dialog is built. First I check that entries and entryValues have the same length, and throw IllegalStateException in the same style as the existing null check if they do not. Next a small helper parses every value into an int table, mShakeValues. If a value is not a whole number, the helper throws IllegalStateException naming the row and the text, with the original NumberFormatException kept as the cause. Then bSelectedArray is allocated to the table's length. A second helper returns the row whose value equals a given count, or -1 if there is none. The click listener reads mShakeValues[which] and no longer parses a string. It also moves the true flag in bSelectedArray to the tapped row, since that array is meant to mirror what is checked and never did after a tap.

For a count that is not offered, I pass -1 as the checked item, so no row is shown as chosen. A positive close without a tap still sends the existing count. This matches the rule already in place that only a tap changes mShakeTimes. The other choice would be to snap mShakeTimes to the first row's value. That would silently change an alarm's setting just because the user opened and confirmed the dialog, so I prefer to show nothing checked. A tap on any row still sets that row's value as before.

I keep the parse lazy, inside onPrepareDialogBuilder, and do not move it to the constructor. The entries could be replaced through setEntryValues after construction, and parsing when the dialog is built always sees the current arrays. The constructor's bSelectedArray[1] = true goes away. The array starts empty and is rebuilt to the right size on every build, so that preset was only ever overwritten. onDialogClosed and the observer interface stay as they are. setOnShakeTimesChangedObserver keeps its signature, so the alarm screen's cast via findPreference("shaketimes") and its call to the setter still compile and behave the same.

Here are two examples. With values "1", "2", "3" and an observer count of 2, the old loop checks row 1. The new lookup also returns row 1, so bSelectedArray becomes false, true, false. OK without a tap sends 2, and a tap on row 2 sends 3. That is the same as today. With values "1", "2", "3", "4" and a count of 4, the old code throws at bSelectedArray[3]. The new code builds a four-element array, checks row 3, and OK sends 4. With the values "1", "x", "3", building the dialog used to fail with a bare number-format error. It now fails with an IllegalStateException saying that row 1 holds "x".

Some edge cases need care. An empty list leads to an empty table, a lookup of -1, and no checked row, so nothing indexes out of range. Since the listener reads from the table, it cannot hit a stale or unparsed value. The file header comment says taps only update mShakeTimes and that the matching row is preselected. Both need rewording: a tap now also updates the row flags, and no row is preselected when nothing matches. The two inline comments about parsing on every pass and parsing again on tap become false and are replaced.

A test should cover a four-row list, to show the dialog builds and checks the right row. It should cover a count missing from the list, to show that no row is checked and that a positive close returns the original count. It should cover a non-numeric value, to show the IllegalStateException message names the row. It should also cover entries and entryValues of different lengths, to show the new mismatch error.

@@ -1,9 +1,10 @@
 /*
  * A list preference whose dialog picks how many shakes are needed, routing the value through an
- * observer instead of the stored preference. Building the dialog fetches the current count from
- * the observer and preselects the row whose parsed entry value equals it. Taps only update
- * mShakeTimes, and only a positive close sends it to the observer, which must be set before the
- * dialog opens.
+ * observer instead of the stored preference. Building the dialog checks that every entry has a
+ * whole-number value, fetches the current count from the observer and preselects the row whose
+ * value equals it, or no row if none does. The list may hold any number of rows. Taps only
+ * update mShakeTimes and the row flags, and only a positive close sends the count to the
+ * observer, which must be set before the dialog opens.
  */
 package com.welroza.alarmclock;
 
@@ -16,7 +17,8 @@
 public class ShakeTimesPreference extends ListPreference {
 
     private OnShakeTimesChangedObserver mOnShakeTimesChangedObserver;
-    private boolean[] bSelectedArray = new boolean[3];
+    private boolean[] bSelectedArray = new boolean[0];
+    private int[] mShakeValues = new int[0];
     private int mShakeTimes;
 
     public static interface OnShakeTimesChangedObserver {
@@ -26,11 +28,33 @@
 
     public ShakeTimesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bSelectedArray[1] = true;
     }
     
     void setOnShakeTimesChangedObserver(OnShakeTimesChangedObserver onShakeTimesChangedObserver) {
     	mOnShakeTimesChangedObserver = onShakeTimesChangedObserver;
+    }
+
+    // Parses every entry value into a shake count, one per row, naming the first bad one.
+    private int[] parseShakeValues(CharSequence[] entryValues) {
+        int[] values = new int[entryValues.length];
+        for (int j = 0; j < entryValues.length; j++) {
+            String value = entryValues[j].toString();
+            try {
+                values[j] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ShakeTimesPreference entry value at row " + j
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        return values;
+    }
+
+    // Returns the row whose parsed value equals the given count, or -1 if no row does.
+    private int findRowForShakeTimes(int times) {
+        for (int j = 0; j < mShakeValues.length; j++) {
+            if (mShakeValues[j] == times) return j;
+        }
+        return -1;
     }
 
     @Override
@@ -48,30 +72,30 @@
                     "ShakeTimesPreference requires an entries array and an entryValues array.");
         }
 
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException(
+                    "ShakeTimesPreference requires as many entries as entryValues.");
+        }
+        // Every value is parsed once, up front, so a bad value is reported when the dialog is
+        // built and taps only look up the table.
+        mShakeValues = parseShakeValues(entryValues);
+        bSelectedArray = new boolean[mShakeValues.length];
+
         mShakeTimes = mOnShakeTimesChangedObserver.getShakeTimes();
         Log.v("mShakeTimes now :"+mShakeTimes);
         
-        int selectedListItem = 0;
-        for (int j = 0; j < entryValues.length; j++)
-        {
-        	// Entry values are strings, parsed on every pass, so a non-numeric value throws
-        	// NumberFormatException here. For example, with values "1", "2", "3" and a count of 2,
-        	// row 1 is preselected.
-        	if (Integer.parseInt(entryValues[j].toString()) == mShakeTimes )
-        	{
-        		bSelectedArray[j] = true;
-        		selectedListItem = j;
-        	}else
-        	{
-        		bSelectedArray[j] = false;
-        	}
-        }
+        // For example, with values "1", "2", "3" and a count of 2, row 1 is preselected; with a
+        // count of 5 no row is, and a positive close without a tap keeps 5.
+        int selectedListItem = findRowForShakeTimes(mShakeTimes);
+        if (selectedListItem >= 0) bSelectedArray[selectedListItem] = true;
 
         builder.setSingleChoiceItems(entries, selectedListItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The tapped row's string value is parsed again here rather than cached from the
-                // loop above.
-                mShakeTimes = Integer.parseInt(entryValues[which].toString());
+                // The tapped row's count comes from the table parsed when the dialog was built.
+                mShakeTimes = mShakeValues[which];
+                for (int j = 0; j < bSelectedArray.length; j++) {
+                    bSelectedArray[j] = (j == which);
+                }
                 Log.v("mShakeTimes to :"+mShakeTimes);
             }
         });
